The adapter binds the Tencent video to a media view, but only start, pause, resume, completion, error and click reach anyone. The init, loading, ready, loaded and stop events are received and thrown away, and the duration that comes with the loaded event is lost. A host that wants to show a loading state, react to a stopped video or show the clip length has no way to learn these things. The host should be able to subscribe to those remaining video events and read the reported duration. Hosts that don't subscribe should see no change.

When registerViewForInteraction finds a TTMediaView in the layout and the image mode is 5, it creates a MediaView and hands bindMediaView an anonymous NativeADMediaListener. Six of its callbacks forward to the GM layer: callNativeVideoStart, callNativeVideoPause, callNativeVideoResume, callNativeVideoCompleted, callNativeVideoError and callNativeAdClick. The other five, onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoStop, have bodies that only hold the comment "不做处理". The comment above them says so directly. Those events are ignored.

They are ignored because the GM callbacks this adapter uses have nothing to map them to. The events still carry useful information. onVideoLoaded receives videoDuration, and because the body is empty that number is discarded at once. Nothing else in the adapter ever learns it. So the gap is not a bug in what is forwarded. It is missing information that only this listener ever sees.

I don't want to invent GM calls for these events. I don't know of a GM counterpart, and a guessed mapping could misreport state. I also don't want to subclass or replace the media listener from outside, because it is created inline during registration and the host never touches it. The simplest option that fits the adapter's job is a public nested listener interface the host can set on the adapter. The five ignored callbacks then pass their event to it when it is present.

I'm giving the interface default empty methods so a host can override only the one or two events it cares about. The file already uses a method reference (this::pauseAdVideo), so the build targets Java 8 language features, and default interface methods fit that.

The listener lives in a field read inside each callback. I copy it into a local before the null check so a concurrent setter call can't null it between the check and the call. Because it is read when the event fires, not captured at registration, the host can set it before or after registerViewForInteraction, or clear it with null. SDK video callbacks probably arrive on the main thread, and hosts probably set the listener there too. I'm not adding more synchronisation than that local copy.

The duration gets its own int field. onVideoLoaded stores videoDuration there before notifying the listener, so the value is available even to a host that never subscribes. A getter exposes it. I pass the SDK's value through unchanged and don't convert units, since the adapter knows nothing about the unit beyond what the SDK delivers.

Two places keep the stored duration honest. First, registration builds a fresh MediaView and binds it again every time the slot is registered, and the old duration belongs to the old binding. So I reset the field to 0 right after the new MediaView is added to ttMediaView and before bindMediaView. Until the new video reports onVideoLoaded, the getter returns 0 rather than a stale number. Second, onDestroy already destroys adData, nulls it and removes pending handler posts. I add clearing of the listener and zeroing of the duration there. The adapter then no longer holds a reference to host code, which is often an Activity-scoped object, and the getter reads 0 after teardown.

The comment above the callbacks has to change, because "init, loading, ready, loaded and stop are ignored" would become false. The new wording says those five have no GM counterpart and go to the host's listener when one is set. The "不做处理" comments in those five bodies go away for the same reason.

Some things stay as they are. The six forwarded callbacks keep their bodies. The media view is still attached only when ttMediaView is non-null and getAdImageMode() is 5, so for pattern types other than 2 no MediaView is bound. In that case the listener never fires and the duration stays 0. I'm not changing that condition, because the feature is about reporting what the bound video does, not about binding video in more cases. The exposure and click listener on adData also stays untouched.

Here is an example. The slot has a media view, the ad's pattern type is 2, and the SDK later calls onVideoLoaded(15000). Today the callback body is empty, so 15000 is dropped and nothing observes it. With the new lines, the field becomes 15000, getVideoDuration returns 15000, and a listener that overrides onVideoLoaded receives 15000. If the same adapter is registered again, the field drops back to 0 when the new MediaView is attached and stays 0 until the next onVideoLoaded. A second case: the host never sets a listener and the SDK calls onVideoStop. Today nothing happens, and with the change the local copy is null and nothing happens either. Hosts that don't opt in see no difference.

No new import is needed. The interface is nested in the adapter, and everything else it uses is already in the file. No public name changes. The constructor, the overrides and buildVideoOption keep their signatures, so existing construction and registration code compiles and behaves as before.

A test should pin several things down. Each of the five events reaches the matching listener method. onVideoLoaded stores its argument and the getter reports it. Re-registering resets the duration to 0 before the next load. A null listener is safe on every callback. onDestroy both drops the listener and zeroes the duration, so a callback arriving late after teardown reaches no host code. It would also be worth checking that the six forwarded GM callbacks still fire exactly as before, so the new routing provably only touches the previously ignored events.

@@ -55,6 +55,15 @@
   * Not final because onDestroy sets it to null; every method that uses it checks for null first.
   */
  private NativeUnifiedADData adData;
+ /**
+  * Optional host listener for the video events that have no GM callback; null when none is set,
+  * and cleared by onDestroy.
+  */
+ private VideoStateListener videoStateListener;
+ /**
+  * Duration passed to the last onVideoLoaded for the current media view, or 0 before it loads.
+  */
+ private int videoDuration;
 
  public NativeAdAdapter(Context context, NativeUnifiedADData ad, GMAdSlotNative gmAdSlotNative) {
   computeSeed(3192186833662407051L,3183325622831762346L);
@@ -151,6 +160,9 @@
   getUnusedLabel();
   // Pending pause or resume posts are removed so none of them runs after the adapter is torn down.
   mainHandler.removeCallbacksAndMessages(null);
+  // The host listener is dropped so the adapter keeps no reference to host code after teardown.
+  videoStateListener = null;
+  videoDuration = 0;
  }
 
  @Override
@@ -248,25 +260,41 @@
     // Existing children are cleared so the new MediaView is the only content of the slot.
     ttMediaView.removeAllViews();
     ttMediaView.addView(mediaView, -1, -1);
+    // A new binding starts without a known duration until its video reports onVideoLoaded.
+    videoDuration = 0;
     //绑定视频
     adData.bindMediaView(mediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
-		 // Only start, pause, resume, completion, error and click are forwarded to the GM
-		 // callbacks; init, loading, ready, loaded and stop are ignored.
+		 // Start, pause, resume, completion, error and click are forwarded to the GM callbacks;
+		 // init, loading, ready, loaded and stop have no GM counterpart and go only to the host's
+		 // video state listener when one is set.
 		 @Override
 		 public void onVideoInit() {
-			// 不做处理
+			VideoStateListener listener = videoStateListener;
+			if (listener != null) {
+			 listener.onVideoInit();
+			}
 		 }
 		 @Override
 		 public void onVideoLoading() {
-			// 不做处理
+			VideoStateListener listener = videoStateListener;
+			if (listener != null) {
+			 listener.onVideoLoading();
+			}
 		 }
 		 @Override
 		 public void onVideoReady() {
-			// 不做处理
+			VideoStateListener listener = videoStateListener;
+			if (listener != null) {
+			 listener.onVideoReady();
+			}
 		 }
 		 @Override
 		 public void onVideoLoaded(int videoDuration) {
-			// 不做处理
+			NativeAdAdapter.this.videoDuration = videoDuration;
+			VideoStateListener listener = videoStateListener;
+			if (listener != null) {
+			 listener.onVideoLoaded(videoDuration);
+			}
 		 }
 		 @Override
 		 public void onVideoStart() { callNativeVideoStart(); getConstantScore(); }
@@ -285,7 +313,10 @@
 		 }
 		 @Override
 		 public void onVideoStop() {
-			// 不做处理
+			VideoStateListener listener = videoStateListener;
+			if (listener != null) {
+			 listener.onVideoStop();
+			}
 		 }
 		 @Override
 		 public void onVideoClicked() { callNativeAdClick(); NativeAdAdapter.this.noOpVideo(-728163993, 642224145112227161L, "ygmfjmxvmd"); }
@@ -325,6 +356,34 @@
  }
 
  /**
+  * Receives the video events that the GM callbacks do not carry. Every method does nothing by
+  * default, so a host overrides only the events it needs.
+  */
+ public interface VideoStateListener {
+  default void onVideoInit() {}
+  default void onVideoLoading() {}
+  default void onVideoReady() {}
+  default void onVideoLoaded(int videoDuration) {}
+  default void onVideoStop() {}
+ }
+
+ /**
+  * Sets the host listener for video init, loading, ready, loaded and stop; null stops delivery.
+  * It is read when each event arrives, so it may be set before or after registerViewForInteraction.
+  */
+ public void setVideoStateListener(VideoStateListener listener) {
+  this.videoStateListener = listener;
+ }
+
+ /**
+  * Returns the duration the SDK reported for the media view bound last, or 0 while none has
+  * loaded for it or after onDestroy.
+  */
+ public int getVideoDuration() {
+  return videoDuration;
+ }
+
+ /**
   * With a null option the builder keeps its defaults; otherwise autoplay stays muted in every
   * case, and the remaining settings are copied from the option.
   */
